Every helper in MultiHandler always throws, but nothing in its signature tells the compiler so. Code after a call counts as reachable, and a method that ends in one of these calls still needs a dummy return or a made-up default value that can never be used. That is dead code, and it hides where a path really ends.

Callers should be able to put `throw` in front of any of these helper calls and have the compiler treat the path as finished. Existing plain calls must keep compiling, and exception types and messages must stay as they are.

The helpers exist so that a caller can raise an error in one call, and the header comment promises that none returns normally. The signatures do not carry that promise. Each public helper is declared `void`, and Java gives a `void` call no special meaning in flow analysis: the statement after it is reachable as far as the compiler can tell. Only a person who knows the helper, or who opens it, can see that the path stops.

The cost falls on callers. Take a method returning `int` whose last statement is `MultiHandler.throwIllegalState("Required value was null.");`, a message that a caller does pass today. At run time that line throws an `IllegalStateException` and the method is over. At compile time the method is rejected with a missing return statement, so the author has to add something like `return 0;` after it. The same happens with a local variable assigned on every branch but the failing one: the compiler says it may be uninitialised, and a meaningless initial value goes in to quiet it. If `throw` is put in front of the call instead, that fails too, because a `void` expression cannot be thrown.

The remedy is to give each helper a throwable return type and leave its body alone. A Java method whose body always ends in a `throw` needs no `return`, so the bodies compile unchanged under the new signatures. The caller can then write `throw MultiHandler.throwIllegalState("Required value was null.");`. The inner call throws before the outer `throw` ever receives a value, so the same `IllegalStateException` with the same message comes out, and the `int` method above compiles without the dummy return.

One alternative is a second family of helpers that build an exception and hand it back, for callers to throw. That doubles the surface of the class, and it brings in a new way to go wrong: a caller who forgets the `throw` silently carries on. With helpers that throw by themselves, forgetting the keyword loses only the compile-time knowledge and never the error. I prefer to keep that property.

For the declared type I could use `RuntimeException` everywhere, but the specific class is more honest and costs nothing. `failNull` declares `NullPointerException`, `throwConcurrentModification` declares `ConcurrentModificationException`, `throwClassCast` declares `ClassCastException`, and so on, each matching what its body constructs. The uniform choice would not cover the whole class anyway: `throwAssertion` raises an `AssertionError`, which is an `Error` and not a `RuntimeException`. Its signature says `AssertionError`, and a short comment points out that a catch of `RuntimeException` does not stop it. All these types are unchecked, so a caller that adds `throw` needs no throws clause.

`throwEndOfStream` is the exception to the rule. It raises a checked `EOFException` and rethrows it through `sneakyThrow`, precisely so that no throws clause is needed. Declaring `EOFException` as the return type would undo that for anyone writing `throw` in front, because the compiler would then demand that the checked type be caught or declared. So it declares `RuntimeException`, and the Javadoc has to say that this is not what arrives. Someone reading only the signature might otherwise expect a `RuntimeException` handler to catch it, which it does not.

Present callers use these helpers as plain statements, for example `MultiHandler.throwEndOfStream();` or `MultiHandler.fail("Failed requirement.");`. A call whose result is discarded is a legal statement, so those lines keep compiling and throw what they throw now. The names and parameter lists do not move. The return type is part of a method's compiled descriptor, though, so classes built against the `void` versions have to be recompiled together with this one; for a single application build that is probably automatic. A lambda wrapping one of these calls could in principle select a different overload once the call has a value, which is worth a check in the build but is unlikely to matter.

The messages stay put because the bodies do. `throwNegativeValue(-3, "count")` gives an `IllegalArgumentException` reading "count cannot be negative but was: -3" both before and after, and `throwIllegalStateWithCode(4, "state ")` still gives "state 4". The side effect in `appendAndThrowIllegalArgument`, which leaves the number in the caller's builder, is also kept, as is the `NullPointerException` that `throwIllegalArgumentFor` raises when it is handed null.

The contract needs to be written down, because a return type on a method that never returns looks like a mistake to someone meeting it for the first time. The header comment gets a sentence about it, and the class Javadoc explains both forms of call: with `throw` the compiler knows the path ends, and without it the exception is the same but the following code still counts as reachable. I leave existing call sites alone; they can take up the new form whenever someone is working on them.

A test should pin two things. The first is behaviour: each helper, called as a plain statement, throws exactly its documented class with its present message, and `throwEndOfStream` in particular delivers an `EOFException` despite its signature. The second is the compile-time gain, which a small non-void method ending in `throw MultiHandler.throwIllegalState("x");` with no return after it proves simply by compiling. One such method for `throwEndOfStream` with no throws clause guards against somebody later correcting its return type to the checked class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each throw an exception, most after building its message, so a caller raises
- * an error in one call; none returns normally.
+ * an error in one call; none returns normally. Each has a throwable return type all the same, so
+ * that a caller can put "throw" in front of the call and end the path for the compiler too.
  */
 package unnamed;
 
@@ -10,26 +11,33 @@
 /**
  * The app's throw helpers. (The library callbacks R8 had merged into this class are the
  * libraries' own again.)
+ *
+ * <p>No helper ever hands back a value; the return types are there for the compiler. In
+ * {@code throw MultiHandler.throwIllegalState("...");} the call itself throws, before the outer
+ * throw has anything to act on, and the compiler knows that the path ends there, so no dummy
+ * return or default value has to follow. The plain statement
+ * {@code MultiHandler.throwIllegalState("...");} raises the same exception, but the compiler
+ * takes the code after it to be reachable.
  */
 public final class MultiHandler {
     private MultiHandler() {
     }
 
     /** The AndroidX view-model factory's message for a class that cannot be created. */
-    public static void fail(String s) {
+    public static IllegalArgumentException fail(String s) {
         throw new IllegalArgumentException(s);
     }
 
     /** A required value that is null (the message names it, e.g. "typeArgument == null"). */
-    public static void failNull(String s) {
+    public static NullPointerException failNull(String s) {
         throw new NullPointerException(s);
     }
 
-    public static void throwConcurrentModification() {
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwInvalidReadResult(int i, Object o) {
+    public static IllegalStateException throwInvalidReadResult(int i, Object o) {
         // For i = -1 and o = "in", the message begins "in#read(byte[]) returned invalid result:
         // -1".
         String msg = String.valueOf(o) +
@@ -37,36 +45,42 @@
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIllegalStateWithCode(int i, String s) {
+    public static IllegalStateException throwIllegalStateWithCode(int i, String s) {
         // The code follows the prefix directly, so s = "state " and i = 4 give "state 4".
         throw new IllegalStateException(new StringBuilder(s).append(i).toString().toString());
     }
 
-    public static void appendAndThrowIllegalArgument(int i, StringBuilder sb) {
+    public static IllegalArgumentException appendAndThrowIllegalArgument(int i, StringBuilder sb) {
         // Appends to the caller's builder, which stays changed after the throw.
         sb.append(i);
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
-    public static void throwAssertion(Object o) {
+    public static AssertionError throwAssertion(Object o) {
+        // An Error, unlike the other helpers' types: a catch of RuntimeException does not stop it.
         throw new AssertionError(o);
     }
 
-    public static void throwIllegalStateWithPrefix(Object o, String s) {
+    public static IllegalStateException throwIllegalStateWithPrefix(Object o, String s) {
         throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
     }
 
-    public static void throwIllegalArgument(String s) {
+    public static IllegalArgumentException throwIllegalArgument(String s) {
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwClassCast(String prefix, Object o, Object o2, Object o3) {
+    public static ClassCastException throwClassCast(String prefix, Object o, Object o2, Object o3) {
         // Pieces are joined with no separators, so the prefix must carry any spacing.
         String message = new StringBuilder(prefix).append(o).append(o2).append(o3).toString();
         throw new ClassCastException(message);
     }
 
-    public static void throwEndOfStream() {
+    /**
+     * Throws an EOFException, although the signature says RuntimeException. Declaring the checked
+     * type would make a caller that writes {@code throw MultiHandler.throwEndOfStream();} catch or
+     * declare it. A catch of RuntimeException does not stop what arrives.
+     */
+    public static RuntimeException throwEndOfStream() {
         try {
             // The checked EOFException is caught straight away and rethrown through sneakyThrow,
             // so no throws clause is needed.
@@ -76,16 +90,16 @@
         }
     }
 
-    public static void throwNegativeValue(int i, Object o) {
+    public static IllegalArgumentException throwNegativeValue(int i, Object o) {
         throw new IllegalArgumentException(o + " cannot be negative but was: " + i);
     }
 
-    public static void throwIllegalArgumentFor(Object o) {
+    public static IllegalArgumentException throwIllegalArgumentFor(Object o) {
         // A null o makes toString throw NullPointerException instead.
         throw new IllegalArgumentException(o.toString());
     }
 
-    public static void throwIllegalState(String s) {
+    public static IllegalStateException throwIllegalState(String s) {
         throw new IllegalStateException(s);
     }
 
